The log-reading task tracks the same fact three times. It keeps a count of remaining entries, a running progress count, and a list of per-reply arrays. These must all stay in step by hand. The arrays are then stitched together again with manual offset bookkeeping at the end.

I want the read loop to keep one collection of entries and work out everything else from it. Behaviour must not change: the same requests, the same truncation at the limit, the same progress events, the same exception and the same result. With less state to keep in step, the loop is easier to change safely later.

Today doCall declares three pieces of mutable state before the loop. The first is a list of SbtLogEntry arrays, one per reply. The second is `remaining`, which starts at `limit`, and the third is `progress`, which starts at 0. After every reply both counters are adjusted by the length of the possibly truncated array. So `remaining` is always `limit - progress`, and `progress` is always the total length of the arrays in the list. Nothing else touches them. All three describe one fact: how many entries have been collected so far.

The redundancy shows again at the end. A result array of size `progress` is allocated, and the list of arrays is copied into it with `System.arraycopy` and a hand-kept `dstPos`. A comment is needed just to argue that `progress` matches the sum of the array lengths. That argument only holds as long as every later change keeps the two increments and the `add` together. Truncation also builds a new array with `Arrays.copyOf` before the kept entries are added. The code reassigns `rawLogEntryArr` so the following three lines can add it to the list and read its length.

I want one source of truth: a `List<SbtLogEntry>` that holds the entries themselves. The collected count is then `logEntryList.size()`. The remaining count is `limit` minus that, computed fresh on each pass. The final array comes from `toArray`. The loop condition becomes `moreAvailable && logEntryList.size() < limit`, which is the same as the old `remaining > 0` because `remaining` was `limit - progress`. Truncation becomes `Math.min(rawLogEntryArr.length, remaining)`, and the kept prefix is added through `Arrays.asList(rawLogEntryArr).subList(0, kept)`. That is a view, so no intermediate array is copied, and `rawLogEntryArr` can become final.

I looked at one alternative: keep the list of arrays and only drop `remaining`. That still leaves the arraycopy loop and the need to keep `progress` equal to the summed lengths. Another option is to preallocate an array of `limit` entries and fill it in place. That allocates up to the full limit even when the device has few entries, and it still needs a trailing `Arrays.copyOf` to trim. A flat list avoids both problems. It also reads most directly: the entries are gathered in order, then handed out as an array.

The order of checks stays the same. Cancellation is still checked first in each iteration. The request is still `readLog(offset + collected, remaining)`, with `collected` and `remaining` taken from the list size just before the call. The check that fails the task on a reply with `moreAvailable` true and zero entries still runs before truncation, and throws the same `SbtClientTaskException` with the same message. `moreAvailable` still comes from the last reply, so the closing comment about it stays true. The progress event now passes `logEntryList.size()`, which is the value `progress` held at that point.

An example with offset 10 and limit 1000 shows the values match. The first reply has 400 entries and more available; the second has 700 entries. Under the present lines the calls are `readLog(10, 1000)`, then `readLog(410, 600)`. The 700 are cut to 600 with `Arrays.copyOf`, progress events go out as (400, 1000) and (1000, 1000), and the result is a 1000-entry array. Under the new lines `collected` is 0 and then 400, so the same two calls go out. `kept` is `min(700, 600) = 600`, the list size goes 400 then 1000, the events are identical, and `toArray` returns the same 1000 entries in the same order.

Now an edge case: a first reply with zero entries and `moreAvailable` false. Before, the loop adds an empty array, fires (0, 1000) and exits, and the result is `new SbtLogEntry[0]`. After, `subList(0, 0)` adds nothing, (0, 1000) is fired, the loop exits, and `toArray(new SbtLogEntry[0])` yields an empty array. Null elements inside a reply array are carried through by `Arrays.asList` just as `System.arraycopy` carried them. If `getEntries()` itself returned null, both versions fail at the same point, on the length check, before anything is added.

A few comments need attention. The in-loop comment about readLog(410, 600) stays accurate. So does the truncation comment ("With 600 remaining and 700 returned, only 600 are kept"), since `remaining` still exists as a local with that meaning. The comment about `progress` equalling the sum of lengths describes code that goes away, so it goes too. The file header says the entries from each reply are "kept in order and then joined into one array". That is no longer how it works, so I reword it to say they are appended in order to a single list that becomes the result array. The `ArrayList`, `Arrays` and `List` imports are all still used, and `Math.min` needs nothing new.

Neither constructor nor anything a caller sees changes. The constructors, the constants and the `SbtLogEntriesReadResponse` return type stay as they are. Only the internals of doCall and the descriptive header comment differ. Callers see the same requests against the command handler, the same progress callbacks, the same exception and the same result.

A test should use a fake `ISbtClientFl2MasterCmdHandler` that records its arguments and scripts the replies. It should cover the 400/700 scenario above and assert the exact readLog arguments, the progress events, the result length and order, and a true `moreAvailable` flag. A second case is a reply of zero entries with `moreAvailable` true, which must throw the same exception message. A third case is a single reply at exactly `limit` entries with `moreAvailable` false, which must produce one request and one progress event of (limit, limit).

@@ -1,9 +1,9 @@
 /*
  * Reads log entries through the master command handler's readLog, starting at a fixed offset,
  * until the limit is reached or the device reports no more entries. The entries from each reply
- * are kept in order and then joined into one array. That array is returned together with the
- * more-available flag from the last reply. Cancellation is checked before every request, and
- * progress is reported against the limit.
+ * are appended in order to a single list, which becomes the result array. That array is returned
+ * together with the more-available flag from the last reply. Cancellation is checked before every
+ * request, and progress is reported against the limit.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -47,16 +47,16 @@
     @Override
     protected SbtLogEntriesReadResponse doCall()
             throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException, SbtClientTaskException {
-        final List<SbtLogEntry[]> logEntryArrList = new ArrayList<>();
-        int remaining = limit;
-        int progress = 0;
+        final List<SbtLogEntry> logEntryList = new ArrayList<>();
         boolean moreAvailable = true;
-        while (moreAvailable && remaining > 0) {
+        while (moreAvailable && logEntryList.size() < limit) {
             checkCancelled();
             // Each request starts after the entries already collected. For example, offset 10,
             // limit 1000 and a first reply of 400 entries lead to readLog(410, 600).
-            final SbtLogEntriesReadResponse rawLogEntries = masterCmdHandler.readLog(offset + progress, remaining);
-            SbtLogEntry[] rawLogEntryArr = rawLogEntries.getEntries();
+            final int collected = logEntryList.size();
+            final int remaining = limit - collected;
+            final SbtLogEntriesReadResponse rawLogEntries = masterCmdHandler.readLog(offset + collected, remaining);
+            final SbtLogEntry[] rawLogEntryArr = rawLogEntries.getEntries();
             moreAvailable = rawLogEntries.isMoreAvailable();
             // A reply that claims more entries but carries none would never advance the loop, so
             // it fails the task instead of looping forever.
@@ -65,26 +65,15 @@
             }
             // Surplus entries are cut off so the result never exceeds limit. With 600 remaining
             // and 700 returned, only 600 are kept and the loop ends.
-            if (rawLogEntryArr.length > remaining) {
-                rawLogEntryArr = Arrays.copyOf(rawLogEntryArr, remaining);
-            }
-            logEntryArrList.add(rawLogEntryArr);
-            remaining -= rawLogEntryArr.length;
-            progress += rawLogEntryArr.length;
+            final int kept = Math.min(rawLogEntryArr.length, remaining);
+            logEntryList.addAll(Arrays.asList(rawLogEntryArr).subList(0, kept));
 
             // notify task listeners
-            fireTaskProgress(progress, limit);
+            fireTaskProgress(logEntryList.size(), limit);
         }
 
         // make array out of list
-        final SbtLogEntry[] logEntryArr = new SbtLogEntry[progress];
-        // progress equals the sum of all kept array lengths, so the copies fill the result
-        // exactly.
-        int dstPos = 0;
-        for (final SbtLogEntry[] arr2 : logEntryArrList) {
-            System.arraycopy(arr2, 0, logEntryArr, dstPos, arr2.length);
-            dstPos += arr2.length;
-        }
+        final SbtLogEntry[] logEntryArr = logEntryList.toArray(new SbtLogEntry[0]);
         // moreAvailable comes from the last reply, so it can still be true when the loop stopped
         // because the limit was reached.
         return new SbtLogEntriesReadResponse(logEntryArr, moreAvailable);
